Failed requests in RechargeViewModel too often end in silence, or worse. A rejected order cancel reaches mCancel only for status 400 with a usable body; any other status, or a lost connection, leaves the user with no answer. A rejected history request is dropped entirely. An error body that is not the expected JSON can break the callback handling it. Every cancel that was not itself aborted should report a result, with the status as text, or "0" when no response came. History rejections should reach mErr, and malformed error bodies should do no harm.

The cancel path worries me most, because the user is waiting for an answer there. In onResponse a 200 gives mCancel a RegisterBean, and a 400 gives it whatever the error body parses to. There is no branch for anything else. In onFailure the loading flag is cleared, and then only a cancelled call is dealt with, by a log line. So on a 500 or a dropped connection the loading state goes away and mCancel never changes. A screen cannot tell that apart from a cancel that was never sent.

The second weakness is in how error bodies are parsed. Both the recharge order callback and the cancel callback wrap the parse in a try that catches only IOException. That covers reading the body, not interpreting it. Gson signals malformed JSON with unchecked exceptions, so unless GsonUtil swallows them, which I would still have to check, a plain HTML page from a proxy escapes the callback. If GsonUtil does swallow them, the result is probably null, and that null goes straight to mErr or mCancel, where an observer may not expect it.

The third gap is historyList. It publishes a 200 and ignores every other status, although the neighbouring recharge order request already sends the server's error to mErr. I want the same treatment there: a rejected history request parses its body as ErrorBean and posts it. Any screen that observes mErr on this view model will start to see those errors, which is the intention.

Since three callbacks need the same careful read, I put it in one private generic method, readErrorBody, which takes the response and the bean class. It returns null for a missing body, for a read failure and for text that does not parse, and it logs the last two with the status code. The alternative is to widen the catch in each callback and copy the block into historyList, but that makes three copies of a rule that has already proved easy to get half right. Catching RuntimeException is broader than naming Gson's own exception type, yet the try holds nothing except reading and parsing, so it has little room to hide an unrelated bug.

For the recharge orders the visible flow stays as it is: a later page still publishes null to mBrList first, and a parsed error still goes to mErr through postValue. What changes is that a null bean is no longer posted and a malformed body no longer escapes. RechargeFragment observes mBrList, so I leave that signal alone. The old log of the errorBody object goes too, since it prints only the object's own description and not the message. The comment above the branch has to say that the body must be parseable, not merely present.

For cancel I keep parsing only on 400, because that is the one status for which the present code expects a RegisterBean in the body. Other statuses may carry JSON of another shape, which Gson would accept while leaving the bean's fields unset, and that is harder on an observer than a plain bean. Those statuses, and a 400 whose body yields nothing, get a RegisterBean built the way the 200 branch builds one, with the status code as text in the second argument.

Two inputs show the difference. A cancel answered with 502 and an HTML page matches neither branch today, so mCancel receives nothing; afterwards it receives new RegisterBean("", "502"). A cancel answered with 400 and the body "<html>" enters the parse today and either throws out of the callback or hands on a null; afterwards readErrorBody logs it and returns null, and mCancel receives new RegisterBean("", "400").

When no response arrives there is no status to pass on, so I use "0", which cannot be mistaken for a real HTTP status. It means the outcome is unknown, not that the server refused: a timeout can strike after the order has already been cancelled. A call that was itself cancelled stays silent, because somebody chose to drop it. Observers of mCancel probably compare the code with "200" and treat the rest as failure, but that should be checked, along with what they display when the first argument is empty.

A successful status other than 200, such as 204, also lands in the new cancel branch and is published as "204". I prefer that to staying quiet, because the screen then gets the true code. In historyList the same status has no error body, so readErrorBody returns null and mErr is left untouched.

Tests should pin down the cancel outcomes: 200, 400 with valid JSON, 400 with malformed text, 500, a connection failure giving "0", and an aborted call giving nothing. For the recharge orders, a malformed error body on page 2 should still publish null to mBrList and post nothing to mErr. For the history request, a rejection with a valid body should reach mErr and leave mOrderHistoryBean unchanged.

@@ -101,26 +101,17 @@
         mBrListCall.enqueue(new Callback<PersonalRechargeOrderBean>() {
             @Override
             public void onResponse(Call<PersonalRechargeOrderBean> call, Response<PersonalRechargeOrderBean> response) {
-                String errorJson;
                 Log.e("xxxx", response.code() + "");
-                // A 200 publishes to mBrList. Any other code goes to mErr when there is an error
-                // body; on a later page it also publishes null, which the fragment reads as an
+                // A 200 publishes to mBrList. Any other code goes to mErr when its error body can
+                // be parsed; on a later page it also publishes null, which the fragment reads as an
                 // empty page and steps its page counter back, so the next pull asks for it again.
                 if (response.code() == 200) {
                     mBrList.setValue(response.body());
                 } else if (response.code() != 0) {
                     if (page > 1) mBrList.setValue(null);
-                    if (response.errorBody() != null) {
-                        try {
-                            // A read failure only prints the stack trace and publishes nothing to
-                            // mErr.
-                            errorJson = response.errorBody().string();
-                            ErrorBean mErrorBean = GsonUtil.fromJson(errorJson, ErrorBean.class);
-                            mErr.postValue(mErrorBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Log.e(TAG, response.errorBody() + "");
+                    ErrorBean mErrorBean = readErrorBody(response, ErrorBean.class);
+                    if (mErrorBean != null) {
+                        mErr.postValue(mErrorBean);
                     }
                 }
             }
@@ -141,7 +132,8 @@
 
     /**
      * Loads the first 20 history entries for today's date, formatted as yyyy-MM-dd. The type
-     * argument is only logged, and only a 200 response is published.
+     * argument is only logged. A 200 response goes to mOrderHistoryBean, and the error body of any
+     * other response goes to mErr.
      */
     public void historyList(int type) {
         Log.i(TAG, "todayList is type=" + type);
@@ -156,6 +148,11 @@
                 Log.e("xxxx", response.code() + "");
                 if (response.code() == 200) {
                     mOrderHistoryBean.setValue(response.body());
+                } else {
+                    ErrorBean mErrorBean = readErrorBody(response, ErrorBean.class);
+                    if (mErrorBean != null) {
+                        mErr.postValue(mErrorBean);
+                    }
                 }
             }
 
@@ -168,6 +165,24 @@
         });
     }
 
+
+    /**
+     * Parses a server error body into the given bean. Returns null when there is no body, or when
+     * it cannot be read or is not the expected JSON.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(errorBody.string(), type);
+        } catch (IOException | RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Log.e(TAG, "unusable error body, status " + response.code(), e);
+            return null;
+        }
+    }
 
     /**
      * 撤单
@@ -179,7 +194,8 @@
 
     /**
      * Sends a cancel for one order number. isLoad is switched on before the call and off in both
-     * callbacks, so the loading state clears on any outcome.
+     * callbacks, so the loading state clears on any outcome. Every outcome reaches mCancel, except
+     * that of a call which was itself cancelled.
      */
     public void cancel(String orderNo) {
         isLoad().setValue(true);
@@ -195,16 +211,17 @@
                     // text, e.g. "200".
                     RegisterBean registerBean = new RegisterBean("", "" + response.code());
                     mCancel.setValue(registerBean);
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorJson = response.errorBody().string();
-                            RegisterBean mErrorBean = GsonUtil.fromJson(errorJson, RegisterBean.class);
-                            mCancel.setValue(mErrorBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else {
+                    // Only a 400 is expected to carry a RegisterBean. Without one, the status code
+                    // is published as text.
+                    RegisterBean mErrorBean = null;
+                    if (response.code() == 400) {
+                        mErrorBean = readErrorBody(response, RegisterBean.class);
+                    }
+                    if (mErrorBean == null) {
+                        mErrorBean = new RegisterBean("", "" + response.code());
+                    }
+                    mCancel.setValue(mErrorBean);
                 }
             }
 
@@ -213,6 +230,10 @@
                 isLoad().setValue(false);
                 if (call.isCanceled()) {
                     Log.i(TAG, "call is canceled.");
+                } else {
+                    // No response arrived, so "0" takes the place of a status code.
+                    Log.e(TAG, "cancel got no response", t);
+                    mCancel.setValue(new RegisterBean("", "0"));
                 }
             }
 
